The image pager does not always end up on the page it should. If the images are refreshed after the fragment is first shown, for example by a subclass updating its view again, the pager snaps back to the first image and the user loses their place. The initial jump to the activity's starting image can also animate through every page before it, loading each image on the way, if it runs after the pager is laid out. The pager should land on the intended page directly: the starting index on first display, and the page already showing after a refresh.

Today afterViews calls toUpdateView and then initCurrentItem. toUpdateView ends in toUpdateViewImage, which hands a brand-new adapter from getImageAdapter to vpImage.setAdapter. initCurrentItem then posts a runnable through runOnUiThreadSafety that calls vpImage.setCurrentItem(getIndex()), with the index taken from the hosting IrImageActivity.

The first weakness is refreshing. toUpdateView is protected and is meant to be called again; subclasses such as IrImageFragmentWithPage override it and call super.toUpdateView(). When a ViewPager already has an adapter and receives a new one, it resets its current item to 0. Nothing in toUpdateViewImage restores the old position, and initCurrentItem runs only once, from afterViews. So if the user has moved to image 4 of 8 and the view is updated, the pager returns to image 0.

The second weakness is the one-argument setCurrentItem. The support ViewPager decides whether to smooth-scroll from whether it has already had its first layout. initCurrentItem goes through runOnUiThreadSafety, which probably posts to the UI thread. If the runnable runs after layout, opening at image 5 animates across pages 0 to 5. Each page it passes is instantiated, and each one starts a load through the fade-in display options. That is wasted work, and it looks odd for an image browser that should open on the chosen picture.

I want both paths to go through one small private helper that selects a page without animation, using vpImage.setCurrentItem(index, false). It lives on the support ViewPager that HackyViewPager already extends, so I need no new import. The helper does nothing when the pager has no adapter, so it cannot run before toUpdateViewImage has attached one. I deliberately do not clamp the index. ViewPager already clamps a negative index to 0 and an index past the end to the last page. Clamping again would only repeat work the pager already does.

In toUpdateViewImage I read vpImage.getAdapter() before replacing it. If it is null, this is the first update. Then nothing is restored, and the starting page is left to initCurrentItem, which keeps the order the afterViews comment relies on. If an adapter is already there, this is a refresh. I remember vpImage.getCurrentItem() and reselect it once the new adapter is attached. I considered calling initCurrentItem again at the end of every update, but that would jump back to the activity's starting index instead of keeping the user's place. It would also post a second runnable each time. I also considered reusing the existing adapter and only swapping its list data. But getImageAdapter is protected, and the comment there says a new adapter is built on each call and that callers that cast the result depend on it being an ImagePagerAdapter, so I leave that contract alone.

Some examples, with 8 images and a starting index of 5. On first display, the present code calls setCurrentItem(5), which may animate from page 0 if layout has already happened. The new code calls setCurrentItem(5, false) and shows page 5 at once. Now suppose the user swipes to page 2 and the view is refreshed. Today the pager shows page 0. With the change, getCurrentItem() gives 2 before the swap, and page 2 is selected again without animation. If the refreshed list has only 2 images, ViewPager clamps the request for 2 to page 1.

There is one edge case. If toUpdateView is called again before the posted initCurrentItem runnable has run, the refresh restores page 0, and the runnable then still selects the starting index, which is what we want. The afterViews comment is still true. I extend it to say that later updates keep the page that is showing.

A test should pin three things. The first display lands on getIndex() with no intermediate pages touched. A second toUpdateView call keeps the current page. A refresh to a shorter list ends on its last page.

@@ -47,7 +47,7 @@
 		super.afterViews();
 		toUpdateView();
 		// Must come after toUpdateView: the starting page can be selected only once the adapter is
-		// attached and has pages.
+		// attached and has pages. Later calls to toUpdateView keep the page that is showing.
 		initCurrentItem();
 	}
 	
@@ -56,7 +56,9 @@
 		runOnUiThreadSafety(new Runnable() {
 			@Override
 			public void run() {
-				vpImage.setCurrentItem(getIndex());
+				// Jump straight to the starting page: a smooth scroll would page through, and load,
+				// every image before it.
+				selectItem(getIndex());
 			}
 		});
 	}
@@ -65,12 +67,27 @@
 		return getIrImageActivity().getIndex();
 	}
 
+	private void selectItem(int index) {
+		// Selects a page without animation. Out-of-range indexes are clamped by the pager itself.
+		if (vpImage.getAdapter() == null) {
+			return;
+		}
+		vpImage.setCurrentItem(index, false);
+	}
+
 	protected void toUpdateView() {
 		toUpdateViewImage();
 	}
 	
 	private void toUpdateViewImage() {
+		// Replacing the adapter puts the pager back on page 0, so a refresh restores the page that
+		// was showing. The first update leaves the starting page to initCurrentItem.
+		boolean refreshing = vpImage.getAdapter() != null;
+		int current = vpImage.getCurrentItem();
 		vpImage.setAdapter(getImageAdapter());
+		if (refreshing) {
+			selectItem(current);
+		}
 	}
 	
 	protected PagerAdapter getImageAdapter(){
